The attribution tests only feed the install-referrer parsing broken input: text without avclk, avclk with nothing after it, an empty stats part, and a bad percent sign. Nothing checks that a complete referrer, with both a stats id and a referral code, stores both values. Nothing checks that the install-referrer receiver decodes a real share-link referrer either, because only the full broadcast path uses one. I want cases for both, so that a regression in the normal path cannot hide behind the malformed-input checks. Reading the share-link referrer text should be reusable across tests.

Today the share-link referrer text is built inline in `installReferrerBroadcastFromAShareLinkLinksTheUser`. That test looks up the referrer's `shortcode` through `userKeyOf`, opens `SdkUtils.redirectUrl + shortcode + "/11"`, and reads the body as UTF-8. It URL-encodes the body and sends it as an `INSTALL_REFERRER` broadcast. The test then asserts the backend link and `CyveriaAPI.referralCode_From_InstallReferrer`. It never looks at what the parsing step stored in `PreferenceStore`. It also never isolates the receiver from the rest of the broadcast machinery.

`malformedReferrerTextStoresOnlyWhatItHolds` does look at `PreferenceStore` and at `CyveriaAPI.avclkID`, but only for degenerate input. "utm_source=store&utm_medium=organic" and "avclk=" store neither a statsid nor a referralcode. "avclk=-rc9" stores no statsid, leaves `avclkID` null, and stores "rc9". The well-formed case, where something stands before the dash, is never exercised. The comment "With nothing before the dash, no statsid is stored and avclkID stays null" implies the reverse for a non-empty part. So the most common shape of real referrer text has no direct check, and only the edge cases are pinned down.

I want two additions. First, a hand-made complete referrer "avclk=st42-rc7&utm_source=share" passed to `setBroadcastReferrerString`. I expect "st42" as the stored statsid, "st42" in `avclkID`, and "rc7" as the referral code. The part before the dash is probably the stats id. The code probably ends at the next `&`, since the malformed case "avclk=-rc8&utm_content=50%off" treats `&` as the start of the next field. Under the present tests this input gives no assertion at all. With the new case, any drift in how the dash or the ampersand is handled fails here rather than going unnoticed.

Second, a case that hands the real share-link referrer, URL-encoded the same way the broadcast test does, straight to `new CyveriaInstallReferrerReceiver().onReceive`. It then expects `PreferenceStore.getString("referralcode")` to equal the registered code. The malformed test already calls `onReceive` without init and checks `PreferenceStore` afterwards, so the receiver probably writes there directly. The broadcast test encodes before sending, so the receiver probably decodes the extra before parsing. This case pins that decoding down on its own, without depending on the backend link appearing.

To share the share-link text between both tests, I pull the shortcode lookup and URL read into a private helper next to `userKeyOf`. The helper returns the body string. The explanatory comment about "/11" moves onto the helper's Javadoc, since the inline comment would no longer sit next to the code it describes. The broadcast test then reads `String referrer = shareLinkReferrer(referrerCode);` and otherwise keeps every assertion it has. I prefer this to copying the try-with-resources block into the new test. Two copies of the redirect URL construction would drift the moment the suffix changes. The helper keeps `throws Exception`, which both callers already declare.

I keep the new checks as separate tests instead of appending them to the malformed test. That test relies on first-wins behaviour: a later rc8 does not replace the stored rc9. A well-formed referrer added afterwards would be swallowed by the same rule and prove nothing. Each new test therefore starts from the clean preference state the base class probably provides. The malformed test already assumes that state when it asserts null at its start.

There are edge cases I leave alone on purpose. I do not assert anything about the statsid of the real share link, because its shape comes from the backend and I would only be guessing. For that path the referral code is the value the broadcast test already ties to `referrerCode`. I also do not add assertions about first-wins, since the malformed test already covers that. No existing check is loosened, and the broadcast test's flow and expectations stay as they are.

The file's header comment says the direct calls pin down how "partial referrer text and empty message fields are handled". After this change that undersells the file. I reword it to name the receiver and the complete-text case as well.

@@ -3,8 +3,9 @@
  * SubmitReferralCode, through CheckAttribution, and through the referrer details handed to a
  * welcome screen. Most tests first register a referrer on device-2 with registerReferrer, then
  * sign in a friend and check both the friend's backend record and the SDK's answers.
- * setBroadcastReferrerString and CyveriaCore.parseReferrerDetails are also called directly, with
- * hand-made input, to pin down how partial referrer text and empty message fields are handled.
+ * setBroadcastReferrerString, CyveriaInstallReferrerReceiver and CyveriaCore.parseReferrerDetails
+ * are also called directly, with hand-made or share-link input, to pin down how complete and
+ * partial referrer text and empty message fields are handled.
  */
 package com.cyveria.android;
 
@@ -38,16 +39,21 @@
         return null;
     }
 
+    /**
+     * Reads the body returned by the referrer's share link, with /11 appended; it is the referrer
+     * text that an install referrer broadcast delivers.
+     */
+    private String shareLinkReferrer(String referrerCode) throws Exception {
+        String shortcode = backend.users.get(userKeyOf(referrerCode)).getString("shortcode");
+        try (InputStream in = new URL(SdkUtils.redirectUrl + shortcode + "/11").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void installReferrerBroadcastFromAShareLinkLinksTheUser() throws Exception {
         String referrerCode = registerReferrer("app-key-alpha", "device-2");
-        String shortcode = backend.users.get(userKeyOf(referrerCode)).getString("shortcode");
-        String referrer;
-        // The body returned by the referrer's share link, with /11 appended, is read as the
-        // referrer text that the broadcast below delivers.
-        try (InputStream in = new URL(SdkUtils.redirectUrl + shortcode + "/11").openStream()) {
-            referrer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String referrer = shareLinkReferrer(referrerCode);
         JSONObject session = initUser("app-key-alpha", new JSONObject().put("emailid", "friend@example.com"));
         // The friend signs in with no code, so any link made afterwards must come from the
         // broadcast.
@@ -144,6 +150,26 @@
     }
 
     @Test
+    public void completeReferrerTextStoresBothStatsIdAndCode() {
+        // Text before the dash is the statsid, also kept in avclkID, and text after it up to the
+        // next & is the referral code.
+        CyveriaAPI.setBroadcastReferrerString(app, "avclk=st42-rc7&utm_source=share");
+        assertEquals("st42", PreferenceStore.getString("statsid"));
+        assertEquals("st42", CyveriaAPI.avclkID);
+        assertEquals("rc7", PreferenceStore.getString("referralcode"));
+    }
+
+    @Test
+    public void receiverDecodesAShareLinkReferrerAndStoresItsCode() throws Exception {
+        String referrerCode = registerReferrer("app-key-alpha", "device-2");
+        // The share-link text is encoded as in the broadcast test, but handed to the receiver
+        // directly.
+        new CyveriaInstallReferrerReceiver().onReceive(app,
+                new Intent().putExtra("referrer", URLEncoder.encode(shareLinkReferrer(referrerCode), "UTF-8")));
+        assertEquals(referrerCode, PreferenceStore.getString("referralcode"));
+    }
+
+    @Test
     public void defaultWelcomeMessageNamesTheReferrerWhenThereIsOne() throws Exception {
         // parseReferrerDetails is called directly, without init, so the app context is set by hand
         // first.
